Checking a security intelligence URL policy for entries that sit on both the whitelist and the block list walks the whole block list again for every whitelist entry. With two long lists, the cost of a create or update grows with the product of their sizes. The check should scale with the combined length of the lists instead, so large policies validate quickly. Callers must see no difference: the same violations, one per matching block-list entry, in the same order, with the same messages and logging, and entries of different types still never matched against each other.

The duplicate check takes each whitelist entry and hands it to four helpers, one per entry type: URLObject, URLObjectGroup, URLFeed and URLFeedCategory. A helper ignores an entry of another type. When the type fits, it loops over the full block list, skips block-list entries that are not of its type, casts the rest and compares UUIDs. Every hit writes an error to the log and adds one violation that carries the whitelist object and its name.

The cost comes from that inner loop. Nothing learned about the block list while checking one whitelist entry is kept for the next, so the same type tests and casts are repeated from the start each time. The log text beside the size check speaks of 32767 combined entries. Split as 16384 on the whitelist and 16383 on the block list, and with every whitelist entry one of the four types, that is 268,419,072 block-list visits for one request, even when no entry is on both lists.

What the helpers need from the block list is small: for a given type and UUID, how many block-list entries carry it. That can be worked out in one pass before the whitelist loop starts. Each whitelist entry then needs one hash lookup per type it belongs to, and the work follows the sum of the two lengths. In the split above, that is 16383 visits to build the counts and then 16384 steps through the whitelist.

A plain set of UUIDs would be the obvious structure, but it would change results. Today a UUID that appears twice on the block list yields two violations for the matching whitelist entry, and the comment on the URLObject helper states this outright. A set can only say yes or no. I therefore keep a count per UUID and let the helper add its violation that many times. Whether two identical messages are useful is a separate question, and a performance change is the wrong place to settle it.

Take a whitelist of three URLObject entries with UUIDs A, B and C, and a block list of three URLObject entries with UUIDs B, B and D. The present code makes nine comparisons and adds two violations, both for the whitelist object B. With counts, the block list becomes B with 2 and D with 1. The lookups for A and C give 0, the lookup for B gives 2, and the same two violations come out, each with its log line.

The types have to stay apart. The present comments say a group and a plain object with equal UUIDs are never compared, so one shared map keyed by UUID would be wrong. I use one map per type. For a whitelist URLObjectGroup with UUID X and a block list that holds only a plain URLObject with UUID X, the group map is empty, the count is 0 and nothing is reported, which matches what the type test gives now.

While filling the maps I test each block-list entry against all four types independently and do not chain the tests with else. The current helpers are independent in the same way, and the URLObject helper notes that subclasses match too. If one of these model classes happens to extend another, an entry counts under both, exactly as it would be seen by both helpers today. I keep the isAssignableFrom form for the tests so that their behaviour, including on a null entry, stays what it is.

Null UUIDs need some thought, because hash lookups treat them differently from equals. Now, a whitelist entry with a null UUID throws a NullPointerException as soon as the block list holds an entry of the same type, and passes quietly when it holds none. A null UUID on the block-list side simply never matches. A bare HashMap lookup would find a null key and report a false duplicate, or return nothing where an exception is thrown today.

To keep both outcomes, the lookup returns 0 when the map for that type is empty and otherwise insists on a non-null UUID through Objects.requireNonNull. Block-list entries with a null UUID are still counted, under the null key. That key can never be looked up, but it keeps the map non-empty, so the exception appears in the same situations as before. I would not call this behaviour desirable, only unchanged.

The empty whitelist is the other edge. At present the loop body never runs, so the block list's entries are not touched at all. Building the counts first would start visiting them for nothing, and would fail on a null block-list entry that is harmless today. An early return when the whitelist is empty avoids both, and the existing comment about skipping all four checks stays true with a small extension.

Order is preserved without extra effort. The outer loop still follows the whitelist and calls the four helpers in the same sequence. Within one helper, all violations for one whitelist entry are equal in content, since they are built from the whitelist object and not from the block-list entry. It therefore makes no difference that the positions of the matching block-list entries are no longer known.

I considered folding the four helpers into one generic method. It would have to read the UUID and the name and build the MessageData without knowing the concrete class, and the casts in the present code suggest that SecurityIntelligenceURL probably does not offer those getters itself. Passing accessors around would buy a little brevity at the price of a harder read. Keeping four short helpers, each with its own log text, leaves the messages where a maintainer expects them. The maps use Object as key type because the code needs nothing from a UUID beyond equality and a matching hash code, which I take to hold for whatever type getUuid returns.

The counts live in a small private nested class that is created for each call and dropped afterwards. Holding them in a field would be a mistake, since the validator is probably a shared Spring bean and two requests would then mix their lists. The descriptions also need to follow: the header speaks of a pairwise scan and the method comment says every whitelist entry is compared with every block-list entry, and neither remains accurate. The memory cost is at most one map entry per block-list entry for each type it matches.

Tests should pin down the outcomes and not the speed. I would cover each of the four types with one entry on both lists, a UUID repeated on the block list giving two violations, equal UUIDs under different types giving none, and several duplicates coming back in whitelist order. An empty whitelist with a filled block list should give no duplicate violation. A null whitelist UUID deserves two cases: an exception when the block list has an entry of that type, and no violation when it does not.

@@ -2,8 +2,8 @@
  * Validates the security intelligence URL policy on create, update and delete, returning
  * MessageData violations rather than throwing. Create first looks up the policies already stored
  * and rejects a second one. Create and update then run the same two checks: the combined whitelist
- * and block-list size against a configured limit, and a pairwise scan for any entry whose UUID
- * appears in both lists. Delete is rejected whatever the policy holds. Each check appends to one
+ * and block-list size against a configured limit, and a lookup of each whitelist entry's UUID in
+ * the counted block list. Delete is rejected whatever the policy holds. Each check appends to one
  * list owned by the calling method, so a single request can report several violations at once.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,20 +102,25 @@
     }
 
     /**
-     * Compares every whitelist entry with every block-list entry. Each of the four helpers handles
-     * one entry type and ignores the rest. Block-list entries are compared only against the
-     * whitelist, never against each other.
+     * Reports every entry that is on both lists. The block list is counted by UUID once, and each
+     * whitelist entry is then looked up in those counts, so the work grows with the sum of the two
+     * list sizes and not with their product. Each of the four helpers handles one entry type and
+     * ignores the rest. A UUID repeated within the block list alone is not a violation.
      */
     private void validateDuplicateSecurityIntelligenceURL(SecurityIntelligenceURLPolicy entity,
                                                           List<MessageData> constraintViolations) {
         List<SecurityIntelligenceURL> whitelist = entity.getWhitelist();
         List<SecurityIntelligenceURL> blacklistForBlock = entity.getBlacklistForBlock();
-        // An empty whitelist skips all four checks.
+        // An empty whitelist skips all four checks, and the block-list entries are not visited.
+        if (whitelist.isEmpty()) {
+            return;
+        }
+        BlockListIndex blockListIndex = new BlockListIndex(blacklistForBlock);
         for (SecurityIntelligenceURL whitelistItem : whitelist) {
-            validateDuplicateURLObject(constraintViolations, blacklistForBlock, whitelistItem);
-            validateDuplicateURLGroupObject(constraintViolations, blacklistForBlock, whitelistItem);
-            validateDuplicateURLFeed(constraintViolations, blacklistForBlock, whitelistItem);
-            validateDuplicateURLFeedCategory(constraintViolations, blacklistForBlock, whitelistItem);
+            validateDuplicateURLObject(constraintViolations, blockListIndex, whitelistItem);
+            validateDuplicateURLGroupObject(constraintViolations, blockListIndex, whitelistItem);
+            validateDuplicateURLFeed(constraintViolations, blockListIndex, whitelistItem);
+            validateDuplicateURLFeedCategory(constraintViolations, blockListIndex, whitelistItem);
         }
     }
 
@@ -122,24 +130,20 @@
      * yields two messages.
      */
     private void validateDuplicateURLObject(List<MessageData> constraintViolations,
-                                            List<SecurityIntelligenceURL> blacklistForBlock,
+                                            BlockListIndex blockListIndex,
                                             SecurityIntelligenceURL whitelistItem) {
         // isAssignableFrom also matches subclasses of URLObject, so those are compared too.
         if (URLObject.class.isAssignableFrom(whitelistItem.getClass())) {
             URLObject whiteURLObject = (URLObject)whitelistItem;
-            for (SecurityIntelligenceURL blacklistForBlockItem : blacklistForBlock) {
-                if (URLObject.class.isAssignableFrom(blacklistForBlockItem.getClass())) {
-                    URLObject blacklistURLObject = (URLObject)blacklistForBlockItem;
-                    // Identity is the UUID, not the name: two objects with the same name but
-                    // different UUIDs pass. The whitelist entry's UUID must be non-null.
-                    if (whiteURLObject.getUuid().equals(blacklistURLObject.getUuid())) {
-                        logger.error("URL Object can either be included in whitelist or blacklist.");
-                        // The violation carries the whitelist object and names it by its name.
-                        MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
-                                whiteURLObject, new String[]{ whiteURLObject.getName() });
-                        constraintViolations.add(messageData);
-                    }
-                }
+            // Identity is the UUID, not the name: two objects with the same name but
+            // different UUIDs pass. The whitelist entry's UUID must be non-null.
+            int matches = occurrences(blockListIndex.urlObjects, whiteURLObject.getUuid());
+            for (int i = 0; i < matches; i++) {
+                logger.error("URL Object can either be included in whitelist or blacklist.");
+                // The violation carries the whitelist object and names it by its name.
+                MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
+                        whiteURLObject, new String[]{ whiteURLObject.getName() });
+                constraintViolations.add(messageData);
             }
         }
     }
@@ -149,20 +153,16 @@
      * group and a plain object with equal UUIDs are never compared here.
      */
     private void validateDuplicateURLGroupObject(List<MessageData> constraintViolations,
-                                                 List<SecurityIntelligenceURL> blacklistForBlock,
+                                                 BlockListIndex blockListIndex,
                                                  SecurityIntelligenceURL whitelistItem) {
         if (URLObjectGroup.class.isAssignableFrom(whitelistItem.getClass())) {
             URLObjectGroup whiteURLObjectGroup = (URLObjectGroup)whitelistItem;
-            for (SecurityIntelligenceURL blacklistForBlockItem : blacklistForBlock) {
-                if (URLObjectGroup.class.isAssignableFrom(blacklistForBlockItem.getClass())) {
-                    URLObjectGroup blacklistURLObject = (URLObjectGroup) blacklistForBlockItem;
-                    if (whiteURLObjectGroup.getUuid().equals(blacklistURLObject.getUuid())) {
-                        logger.error("URL Group Object can either be included in whitelist or in blacklist.");
-                        MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
-                                whiteURLObjectGroup, new String[]{ whiteURLObjectGroup.getName() });
-                        constraintViolations.add(messageData);
-                    }
-                }
+            int matches = occurrences(blockListIndex.urlObjectGroups, whiteURLObjectGroup.getUuid());
+            for (int i = 0; i < matches; i++) {
+                logger.error("URL Group Object can either be included in whitelist or in blacklist.");
+                MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
+                        whiteURLObjectGroup, new String[]{ whiteURLObjectGroup.getName() });
+                constraintViolations.add(messageData);
             }
         }
     }
@@ -172,20 +172,16 @@
      * matched by UUID.
      */
     private void validateDuplicateURLFeed(List<MessageData> constraintViolations,
-                                          List<SecurityIntelligenceURL> blacklistForBlock,
+                                          BlockListIndex blockListIndex,
                                           SecurityIntelligenceURL whitelistItem) {
         if (URLFeed.class.isAssignableFrom(whitelistItem.getClass())) {
             URLFeed whiteURLFeed = (URLFeed) whitelistItem;
-            for (SecurityIntelligenceURL blacklistForBlockItem : blacklistForBlock) {
-                if (URLFeed.class.isAssignableFrom(blacklistForBlockItem.getClass())) {
-                    URLFeed blacklistNetworkFeed = (URLFeed) blacklistForBlockItem;
-                    if (whiteURLFeed.getUuid().equals(blacklistNetworkFeed.getUuid())) {
-                        logger.error("Network Feed can either be included in whitelist or in blacklist.");
-                        MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
-                                whiteURLFeed, new String[]{ whiteURLFeed.getName() });
-                        constraintViolations.add(messageData);
-                    }
-                }
+            int matches = occurrences(blockListIndex.urlFeeds, whiteURLFeed.getUuid());
+            for (int i = 0; i < matches; i++) {
+                logger.error("Network Feed can either be included in whitelist or in blacklist.");
+                MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
+                        whiteURLFeed, new String[]{ whiteURLFeed.getName() });
+                constraintViolations.add(messageData);
             }
         }
     }
@@ -195,20 +191,16 @@
      * entry.
      */
     private void validateDuplicateURLFeedCategory(List<MessageData> constraintViolations,
-                                                  List<SecurityIntelligenceURL> blacklistForBlock,
+                                                  BlockListIndex blockListIndex,
                                                   SecurityIntelligenceURL whitelistItem) {
         if (URLFeedCategory.class.isAssignableFrom(whitelistItem.getClass())) {
             URLFeedCategory whiteURLFeedCategory = (URLFeedCategory) whitelistItem;
-            for (SecurityIntelligenceURL blacklistForBlockItem : blacklistForBlock) {
-                if(URLFeedCategory.class.isAssignableFrom(blacklistForBlockItem.getClass())) {
-                    URLFeedCategory blacklistURLFeedCategory = (URLFeedCategory) blacklistForBlockItem;
-                    if (whiteURLFeedCategory.getUuid().equals(blacklistURLFeedCategory.getUuid())) {
-                        logger.error("Network Feed Category can either be included in whitelist or in blacklist.");
-                        MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
-                                whiteURLFeedCategory, new String[]{ whiteURLFeedCategory.getName() });
-                        constraintViolations.add(messageData);
-                    }
-                }
+            int matches = occurrences(blockListIndex.urlFeedCategories, whiteURLFeedCategory.getUuid());
+            for (int i = 0; i < matches; i++) {
+                logger.error("Network Feed Category can either be included in whitelist or in blacklist.");
+                MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
+                        whiteURLFeedCategory, new String[]{ whiteURLFeedCategory.getName() });
+                constraintViolations.add(messageData);
             }
         }
     }
@@ -229,4 +221,51 @@
             logger.error("The combined number of entries in the URL whitelist and blacklist exceeded 32767");
         }
     }
+
+    /**
+     * Number of block-list entries of one type that carry the given whitelist UUID. The UUID must
+     * be non-null unless the block list has no entry of that type.
+     */
+    private static int occurrences(Map<Object, Integer> counts, Object uuid) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(Objects.requireNonNull(uuid));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The block list of one policy, counted by UUID in a single pass. Each entry type has its own
+     * map, so equal UUIDs on entries of different types do not match. Counts are kept because
+     * every matching block-list entry is reported on its own.
+     */
+    private static class BlockListIndex {
+        private final Map<Object, Integer> urlObjects = new HashMap<>();
+        private final Map<Object, Integer> urlObjectGroups = new HashMap<>();
+        private final Map<Object, Integer> urlFeeds = new HashMap<>();
+        private final Map<Object, Integer> urlFeedCategories = new HashMap<>();
+
+        BlockListIndex(List<SecurityIntelligenceURL> blacklistForBlock) {
+            for (SecurityIntelligenceURL item : blacklistForBlock) {
+                // Separate tests, not an else-if chain: an entry counts under every type it has.
+                if (URLObject.class.isAssignableFrom(item.getClass())) {
+                    increment(urlObjects, ((URLObject) item).getUuid());
+                }
+                if (URLObjectGroup.class.isAssignableFrom(item.getClass())) {
+                    increment(urlObjectGroups, ((URLObjectGroup) item).getUuid());
+                }
+                if (URLFeed.class.isAssignableFrom(item.getClass())) {
+                    increment(urlFeeds, ((URLFeed) item).getUuid());
+                }
+                if (URLFeedCategory.class.isAssignableFrom(item.getClass())) {
+                    increment(urlFeedCategories, ((URLFeedCategory) item).getUuid());
+                }
+            }
+        }
+
+        private static void increment(Map<Object, Integer> counts, Object uuid) {
+            Integer count = counts.get(uuid);
+            counts.put(uuid, count == null ? 1 : count + 1);
+        }
+    }
 }
